When the live-wire search gives no path, the caller only gets null and cannot tell why. The cause could be that no search has run yet, that the source lay outside the edge image, or that the target lies outside the search window. A negative radius does not fail; it quietly produces a search in which every path is null. A radius near Long.MAX_VALUE overflows and crashes with an index error. Callers need bad radii refused with a clear message, huge radii handled, and a readable reason for every missing path.

Today `execute` computes a window from `source.x - radius`, `source.y - radius`, `source.x + radius` and `source.y + radius`, clips it to the image, and sizes `distance` and `previous` as `w * h`. Nothing checks the radius itself. `getPath` then returns null in three separate ways: `source` is null, the target lies outside `left`, `top`, `w`, `h`, or the target's distance is still `Integer.MAX_VALUE`. All three look the same to the caller.

A negative radius is the quietest failure. Take radius -1 and source (50, 50) in a 100×100 image. `left` becomes 51 and `right` 49, so `w` is -1. `top` and `bottom` give `h` = -1 in the same way. The product `w * h` is 1, so the arrays have length 1 and no exception is thrown. The start index works out to 0. Every neighbour then fails the test `xx >= left && xx <= right`, because `right` is below `left`. Afterwards `getPath` rejects every target, since `target.x < 51 || target.x >= 50` always holds. A caller that passes a negative distance by mistake gets a search that can never find a path, and nothing tells it so. I want an `IllegalArgumentException` that carries the bad value. The check goes first in `execute`, before `this.source` is cleared. A refused call then leaves the previous search and its paths intact.

At the other end of the range the radius is a `long`, and `source.x + radius` can overflow. With radius `Long.MAX_VALUE` and source (3, 50), the sum wraps to a large negative number. `Math.min` keeps that number, and the `int` cast leaves 2, so `right` becomes 2. `bottom` ends up at 49 the same way. The window then has 3 columns and 50 rows and does not contain the source row. The start index 50 × 3 + 3 = 153 overflows an array of 150, and the call dies with an `ArrayIndexOutOfBoundsException`. A radius larger than the bigger image side can never reach further than that side. So I clamp it to `Math.max(edges.getWidth(), edges.getHeight())` before computing the window. The same source then gets `right` = min(99, 103) = 99, as intended. For ordinary radii the clamp changes nothing. The worked example in the comment, radius 10 at (3, 50) in a 100×100 image, still gives `left` 0, `right` 13 and `w` 14, so that comment stays true.

I considered rejecting huge radii with an exception as well. But a radius that simply means "search everything" is a reasonable request. Its only fault is the overflow, so clamping is the honest answer and refusing it would be wrong.

For the missing paths I do not want `getPath` to throw. Tests depend on it returning null after a source outside the image, and also when the target lies beyond the window. The editor probably calls it on every mouse movement, where null simply means "draw nothing". So `getPath` keeps its results exactly. A separate public method, `explainMissingPath(Point target)`, returns a sentence naming the cause, or null when `getPath` would return a path. A caller that wants to show or log a reason can ask for it, and nobody else pays for it.

To tell "no search yet" from "source outside the image", the class has to remember the rejected source. Today an out-of-image source only sets `this.source` to null, which looks the same as never having run. I add a `rejected` field. Each `execute` that accepts its radius clears it, and the early return sets it. The explanation can then say, for source (-1, 5) in a 100×100 image, that the source lies outside the 100x100 image. Before any `execute`, both fields are null and the text says no search has run yet.

The window test now appears in two places. To keep `getPath` and the explanation from drifting apart, I move it into a private `inWindow` helper. `getPath` then reads `source == null || !inWindow(target)`, which is the same two early returns as before. The helper keeps exactly the old comparisons: `target.x < left`, `target.y < top`, `target.x >= left + w`, `target.y >= top + h`. For the out-of-window case the message reports the window as inclusive corners, from (`left`, `top`) to (`left + w - 1`, `top + h - 1`), together with the source. Someone who passed radius 20 and clicked at (60, 50) can then see at once that the window stops short of the click.

I also keep the branch for an unreached target, matching `getPath`. Inside the window every pixel is 8-connected to the source with finite step costs, so in practice it should not fire. Leaving it out would make the two methods disagree if the cost model ever changes, and it costs only a few lines.

Both comments have to follow. The header already says that an out-of-image source makes every `getPath` return null. It now also needs to say that a negative radius is refused and that the explanation method names the cause of each null. The one-line Javadoc on `getPath` says only "null if target was not reached", which was already incomplete. It becomes a list of the real cases and points to the new method.

For callers nothing else changes. Non-negative radii behave exactly as before, apart from no longer crashing near `Long.MAX_VALUE`. Every null that `getPath` returned before, it still returns. The test sequence of execute at radius 60, then 20, then at (-1, 5) gets the same answers. The editor's `execute(start, dist)` probably always passes a non-negative distance, but that still has to be checked. If it ever passes a negative one, the adapter will now see an exception instead of a dead search.

Tests should pin down four things. A negative radius throws `IllegalArgumentException`, and its message contains the value. The explanation is null for a reachable target and mentions the window for (60, 50) after radius 20. It mentions the image size after source (-1, 5), and says no search has run on a fresh instance. A radius of `Long.MAX_VALUE` returns a path across the whole image. One more case should check that a refused negative radius leaves the earlier search usable.

@@ -2,7 +2,8 @@
  * execute runs Dijkstra from the source across a square window clipped to the image and keeps the
  * distance and previous arrays. getPath reads those arrays for a target. Each execute overwrites
  * them, so a path always belongs to the last source. A source outside the image leaves source
- * null, and every getPath then returns null.
+ * null, and every getPath then returns null. A negative radius is refused with an exception.
+ * explainMissingPath turns each null from getPath into a message naming the cause.
  */
 package de.dalremex.gnml.xml;
 
@@ -27,6 +28,8 @@
 
 	private BufferedImage edges;
 	private Point source;
+	/** The source of the last execute if it lay outside the image, otherwise null. */
+	private Point rejected;
 	private int left, top, w, h;
 	private int[] distance;
 	private int[] previous;
@@ -36,17 +39,26 @@
 	}
 
 	public void execute(Point source, long radius) {
+		// Checked before any state changes, so a refused call leaves the last search usable.
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative, but is " + radius);
+		}
 		this.source = null;
+		this.rejected = null;
 		if (source.x < 0 || source.y < 0 || source.x >= edges.getWidth() || source.y >= edges.getHeight()) {
+			rejected = source;
 			return;
 		}
 		this.source = source;
+		// A radius beyond the larger image side reaches no further, and clamping it keeps
+		// source.x + radius from overflowing for radii near Long.MAX_VALUE.
+		long r = Math.min(radius, Math.max(edges.getWidth(), edges.getHeight()));
 		// Example: radius 10 and source (3, 50) in a 100×100 image give left 0, right 13 and w 14,
 		// and top 40, bottom 60 and h 21. The start index is then 10 × 14 + 3 = 143.
-		left = (int) Math.max(0, source.x - radius);
-		top = (int) Math.max(0, source.y - radius);
-		int right = (int) Math.min(edges.getWidth() - 1, source.x + radius);
-		int bottom = (int) Math.min(edges.getHeight() - 1, source.y + radius);
+		left = (int) Math.max(0, source.x - r);
+		top = (int) Math.max(0, source.y - r);
+		int right = (int) Math.min(edges.getWidth() - 1, source.x + r);
+		int bottom = (int) Math.min(edges.getHeight() - 1, source.y + r);
 		w = right - left + 1;
 		h = bottom - top + 1;
 		distance = new int[w * h];
@@ -90,12 +102,13 @@
 		}
 	}
 
-	/** The path from the last source to target, or null if target was not reached. */
+	/**
+	 * The path from the last source to target, or null if no search has run, the last source lay
+	 * outside the image, target lies outside the search window or target was not reached.
+	 * explainMissingPath tells these cases apart.
+	 */
 	public LinkedList<Point> getPath(Point target) {
-		if (source == null) {
-			return null;
-		}
-		if (target.x < left || target.y < top || target.x >= left + w || target.y >= top + h) {
+		if (source == null || !inWindow(target)) {
 			return null;
 		}
 		int i = (target.y - top) * w + target.x - left;
@@ -110,4 +123,34 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Why getPath returns null for target, or null if it returns a path. Meant for messages shown
+	 * to the user or written to a log.
+	 */
+	public String explainMissingPath(Point target) {
+		if (rejected != null) {
+			return "source (" + rejected.x + ", " + rejected.y + ") lies outside the " + edges.getWidth() + "x"
+					+ edges.getHeight() + " image";
+		}
+		if (source == null) {
+			return "no search has run yet";
+		}
+		if (!inWindow(target)) {
+			return "target (" + target.x + ", " + target.y + ") lies outside the search window from (" + left + ", "
+					+ top + ") to (" + (left + w - 1) + ", " + (top + h - 1) + ") around source (" + source.x
+					+ ", " + source.y + ")";
+		}
+		int i = (target.y - top) * w + target.x - left;
+		if (distance[i] == Integer.MAX_VALUE) {
+			return "target (" + target.x + ", " + target.y + ") was not reached from source (" + source.x + ", "
+					+ source.y + ")";
+		}
+		return null;
+	}
+
+	/** Whether target lies in the window of the last search. */
+	private boolean inWindow(Point target) {
+		return target.x >= left && target.y >= top && target.x < left + w && target.y < top + h;
+	}
 }
